The address list only groups areas properly when the caller supplies them already ordered by first letter. Otherwise the same letter header appears several times down the list. Add an option, off by default, to show the rows ordered by first letter: digits before letters, # at the end, and areas sharing a letter in the order supplied. The caller's own list must not be reordered, and a tap must still report the area's position in that list. Callers also need to find out which row shows a given area, so they can scroll to it or refresh it.

The adapter decides on a header by looking at one neighbour. In onBindViewHolder, row 0 always shows its letter, and every later row compares its own letter with the letter of the entry just before it in datas. That test only yields one header per letter if equal letters sit next to each other. The class comment says as much: groups form correctly only when datas is ordered by first letter. Nothing in setDatas, addDatas or addData brings that order about.

Take 安徽省, 北京市, 澳门 in that order. Their letters are A, B and A. Under the present lines row 0 shows A because it is first, row 1 shows B because B differs from A, and row 2 shows A again because A differs from B. The user sees three groups where there are two, and 澳门 is cut off from 安徽省. The header logic is doing what it is told; the input order is the cause.

Even a list that starts out ordered can lose its order here. addData and addDatas both append at the end, so an ordered list that later receives an area beginning with A gets a second A header at the bottom. A caller can sort before the first setDatas, but to keep the groups intact it has to sort again after every addition and hand the whole list over once more. The adapter already knows the letters, so this is the natural place to offer the ordering.

The simplest approach would be to sort datas itself. I reject that because setDatas keeps the caller's list by reference, as its own comment states. Sorting it would silently rearrange a list that belongs to somebody else. Any index the caller has remembered into it would then point at a different area, and a list that does not allow modification would fail outright.

Sorting a private copy avoids that, but it breaks a different link. getDatas returns the list that was set, and the adapter would then hold two lists of areas that have to be kept in step. Instead I keep a list of indexes, rowOrder, which says for each row which entry of datas it shows. The entries are still read from datas at bind time, so a changed selection flag on an area is picked up by an ordinary refresh without rebuilding anything.

The option is sortByLetter, off at first, with a setter and a getter. While it is off, getDataPosition returns the row unchanged and rowOrder stays empty, so binding reads exactly the entries it reads today. That matters for ProvinceActivity, which creates the adapter, registers a click listener and calls setDatas; it gets the same rows and the same positions as before. Turning the option on or off redraws everything, and setting it to its current value does nothing.

rebuildRowOrder works out each letter once, puts the indexes 0, 1, 2 and so on into rowOrder, and sorts those indexes by letter. Computing the letters up front is deliberate: a comparator that called getFirstLetter would repeat the pinyin conversion on every comparison. Collections.sort is stable, so areas with the same letter keep the order the caller gave them. I do not try to sort by full pinyin within a group, because the headers only need the first letter and the supplied order may be meaningful.

The # letter needs its own rule. In plain character order # comes before both digits and capital letters, which would put the entries without a usable letter at the very top of the list. compareLetters therefore sends # to the end and compares everything else normally, which leaves digits ahead of letters. With letters #, B and 1 the rows come out as 1, B, #.

With the option on, the earlier example gives letters A, B, A and a rowOrder of 0, 2, 1. The rows are 安徽省, 澳门, 北京市. Row 0 shows A, row 1 hides its header because A equals A, and row 2 shows B. For that to work the comparison has to use the entry in the row above rather than the previous entry of datas, so the preLetter lookup goes through getDataPosition as well. Mapping only the current row would compare unrelated entries.

The position handed to the click listener needs a decision, because row and list index now differ. I pass the index in datas. A listener that receives an area and a position most likely uses the position to look into its own list, and that keeps working when the option is switched on. In the example a tap on 北京市, shown in row 2, reports 1, which is where it sits in the supplied list. With the option off the two numbers are equal, so existing listeners receive what they receive now.

That choice leaves one gap: a caller that wants to scroll to an area, or refresh only its row, needs the row and not the index. getRowPosition answers that. For index 1 in the example it returns 2, and for an index that has no row while sorting is on it returns -1. With sorting off it returns its argument. It searches rowOrder linearly, which is fine for something called once per user action on a list of areas.

addDatas cannot keep announcing a single range when sorting is on. Its present notification says that the new rows are the last ones: with 30 areas and 5 more, rows 30 to 34. Under sorting the 5 new areas may land anywhere, and announcing the tail would leave the rows above showing stale content. In that case it rebuilds the order and redraws everything; otherwise the range notification is unchanged. setDatas and addData already redraw fully, so they only need the order rebuilt before that call.

One limit remains, and I state it in the setter's comment. If somebody changes the list from getDatas in place and only refreshes the adapter, rowOrder does not know about it, and an added entry has no index to map to. Calling setDatas with the same list fixes that. I considered having the adapter observe its own notifications, but a registered observer prevents later changes to the stable id setting, which is a surprising price for a default that is off. setDatas takes any list it is handed, null included, so the rebuild also tolerates null and leaves rowOrder empty.

A test should pin the default first: with 安徽省, 北京市, 澳门 and no option set, each row shows its own index and headers appear on all three. With the option on it should check the rows, the two headers, the tap position 1 for 北京市, and that the supplied list still has its old order. Further cases worth having are a # entry landing last, two areas with one letter keeping their order, addDatas placing an A area above an existing B area, and turning the option off again restoring the supplied order.

@@ -3,8 +3,10 @@
  * with bold blue text on the chosen entry. A row's header letter comes from getFirstLetter, which
  * uses the Pinyin library configured in the constructor with a Chinese city lexicon. A header is
  * shown only when a row's letter differs from the previous row's letter, so groups form correctly
- * only when datas is ordered by first letter. Data enters through setDatas, addDatas or addData,
- * and row taps go to the registered listener, which must update isChoose and refresh the adapter.
+ * only when the rows are ordered by first letter. By default the rows follow the order of datas, and
+ * setSortByLetter(true) orders them by letter without touching datas. Data enters through setDatas,
+ * addDatas or addData, and row taps go to the registered listener, which must update isChoose and
+ * refresh the adapter.
  */
 package com.sun.ski.adapter;
 
@@ -25,6 +27,8 @@
 import com.sun.ski.util.NoFastClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 //地址选择列表适配
@@ -32,6 +36,10 @@
     private LayoutInflater inflater;
     protected List<AreaListEntity.DataBean> datas = new ArrayList<>();
     private Context context;
+    // Whether the rows are ordered by first letter instead of following datas.
+    private boolean sortByLetter = false;
+    // For each row the index of its entry in datas. Filled only while sortByLetter is on.
+    private final List<Integer> rowOrder = new ArrayList<>();
 
     public AddressLitAdapter(Context context) {
         this.context = context;
@@ -53,6 +61,7 @@
     public void setDatas(List<AreaListEntity.DataBean> datas) {
         // Keeps the caller's list by reference and redraws all rows.
         this.datas = datas;
+        rebuildRowOrder();
         notifyDataSetChanged();
     }
     /**
@@ -60,6 +69,12 @@
      */
     public void addDatas(List<AreaListEntity.DataBean> Datas) {
         this.datas.addAll(Datas);
+        if (sortByLetter) {
+            // Sorted areas can land between existing rows, so there is no single inserted range.
+            rebuildRowOrder();
+            notifyDataSetChanged();
+            return;
+        }
         // With 30 areas and 5 more added, the size is 35, so rows 30 to 34 are announced as
         // inserted.
         notifyItemRangeInserted(this.datas.size() - Datas.size(), Datas.size());
@@ -69,7 +84,72 @@
      */
     public void addData(AreaListEntity.DataBean Data) {
         this.datas.add(Data);
+        rebuildRowOrder();
         notifyDataSetChanged();
+    }
+
+    public boolean isSortByLetter() {
+        return sortByLetter;
+    }
+
+    /**
+     * 设置是否按首字母排序显示
+     * Off by default. When on, rows are ordered by first letter, digits before letters and # last,
+     * and areas with the same letter keep their order from datas. The list itself is not reordered,
+     * so the position given to the click listener is always an index into getDatas(). Use
+     * getRowPosition to get the row to scroll to or refresh. After changing the list in place,
+     * pass it to setDatas again.
+     */
+    public void setSortByLetter(boolean sortByLetter) {
+        if (this.sortByLetter == sortByLetter) {
+            return;
+        }
+        this.sortByLetter = sortByLetter;
+        rebuildRowOrder();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row that shows the entry at dataPosition in getDatas(). While sorting is on, an
+     * index without a row gives -1. While it is off, the row is dataPosition itself.
+     */
+    public int getRowPosition(int dataPosition) {
+        return sortByLetter ? rowOrder.indexOf(dataPosition) : dataPosition;
+    }
+
+    // The reverse of getRowPosition, from a row to the index of its entry in datas.
+    private int getDataPosition(int row) {
+        return sortByLetter ? rowOrder.get(row) : row;
+    }
+
+    private void rebuildRowOrder() {
+        rowOrder.clear();
+        if (!sortByLetter || datas == null) {
+            return;
+        }
+        // Each letter is worked out once here rather than on every comparison.
+        final List<String> letters = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            letters.add(getFirstLetter(datas.get(i).getName()));
+            rowOrder.add(i);
+        }
+        // The sort is stable, so areas with the same letter keep their order from datas.
+        Collections.sort(rowOrder, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return compareLetters(letters.get(left), letters.get(right));
+            }
+        });
+    }
+
+    // Plain character order, except that # goes to the end instead of before the digits.
+    private int compareLetters(String left, String right) {
+        boolean leftOther = left.equals("#");
+        boolean rightOther = right.equals("#");
+        if (leftOther != rightOther) {
+            return leftOther ? 1 : -1;
+        }
+        return left.compareTo(right);
     }
 
     public class ViewHolder extends AddressLitAdapter.Baseviewholder {
@@ -105,7 +185,9 @@
 
     @Override
     public void onBindViewHolder(AddressLitAdapter.ViewHolder holder, int position) {
-        final AreaListEntity.DataBean jsonBean = datas.get(position);
+        // position is the row on screen, dataPosition the index of its entry in datas.
+        final int dataPosition = getDataPosition(position);
+        final AreaListEntity.DataBean jsonBean = datas.get(dataPosition);
 
         // The first row always shows its header, and later rows compare their letter with the row
         // just above. For 安徽省, 澳门, 北京市 the letters are A, A and B, so headers show, hide and show.
@@ -113,7 +195,7 @@
             holder.binding.tvFirst.setVisibility(View.VISIBLE);
         } else {
             String letter = getFirstLetter(jsonBean.getName());
-            String preLetter = getFirstLetter(datas.get(position - 1).getName());
+            String preLetter = getFirstLetter(datas.get(getDataPosition(position - 1)).getName());
 
             if (letter.equals(preLetter)) {
                 // INVISIBLE rather than GONE keeps the header's space, so rows without a header
@@ -144,7 +226,7 @@
             @Override
             protected void onSingleClick() {
                 if (myonitemclicklistener != null) {
-                    myonitemclicklistener.itemClickListener(jsonBean,position);
+                    myonitemclicklistener.itemClickListener(jsonBean,dataPosition);
                 }
             }
         });
